The left menu remembers its highlighted row only by position. Rows are rebuilt whenever `setDatas` runs, and the column rows come from `readApp.columns` at that moment. If entries appear or disappear before the highlighted one, the highlight lands on the wrong entry. There is also no way to rebuild the menu after the columns reload. Nor can the main screen tell the menu which entry it now shows when content changes without a menu click.

The highlight should stay on the same entry across rebuilds, and be cleared if that entry is gone. The menu should be refreshable, and its highlight should be settable to home, a column or a named item without changing the main content.

Today the highlight is a bare index, `selected`, which starts at 0 for the home row. `onRowClick` sets it to the clicked position for home, column and "disclose" rows, and `LeftAdapter.getView` paints the row whose position equals it. `buildRows` clears `rows` and fills it again: the home row, then one row per entry of `readApp.columns`, then `itemsList`, then `itemsListr_serverbased`. It never looks at `selected`. So any rebuild keeps the old number even when the row at that number is now a different entry.

A concrete case shows the mismatch. Say the columns are A and B, and `itemsList` holds a single "disclose" item. The rows are home, A, B and disclose at index 3. The user taps disclose, so `selected` is 3 and the main view shows the disclose page. Now `setDatas` runs again with one extra entry ahead of disclose in `itemsList`. The rows become home, A, B, the new entry and disclose at 4. `selected` is still 3, so the menu highlights the new entry while the main content is still disclose. The same happens if `readApp.columns` gained or lost a column between two builds. Every row after the columns shifts, and the highlight drifts with the index rather than the entry.

The other gaps share the same cause. `buildRows` is private and runs only from the constructor and `setDatas`. When the columns are reloaded there is no way to rebuild the menu short of calling `setDatas` again with the same lists. The highlight can also only change through a click in this list. If the main view goes to a column or back home some other way, the menu keeps pointing at whatever was clicked last.

My fix is to track the highlight by entry identity instead of by position, and derive the index from that identity. A new private `rowKey` builds a stable string for a row. The home row maps to a fixed key. A column maps to a prefix plus `String.valueOf(column.getColumnID())`. I use `String.valueOf` so the comparison works whatever type `getColumnID` returns; `showColumn` receives it unchanged today, so I don't want to depend on its type. An item maps to a prefix plus its "name" entry. That is the same entry `onRowClick` already uses to decide what the item does, so it is the natural identity. When the name is blank, the item falls back to a separate title-based key, so nameless items still get some identity and cannot collide with named ones.

A new `selectedKey` field holds the identity of the highlighted entry. It starts at the home key, matching the current initial state of `selected = 0`. `buildRows` now ends by setting `selected` to the position of `selectedKey` via a linear search, `indexOfKey`, before it calls `notifyDataSetChanged`. The click branches for home, column and disclose still set `selected = position`, and they also store the row's key. The rest of the click handling stays as it is: "digital" and activity rows still leave both fields alone, so launching an activity or the newspaper keeps the old highlight, as the field's comment promises.

I considered keeping only the index and shifting it by comparing old and new row lists. That is fiddlier and still needs some notion of "same entry", so the key is the honest form of that. I also considered storing the selected `Object[]` or the `Column`/map object itself and matching by reference. But `setDatas` and reloaded columns hand in new objects, and a reference match would then fail for what is logically the same entry. String keys built from the id and the name survive that.

What happens when the highlighted entry is gone after a rebuild? For example, the highlighted column is dropped from `readApp.columns`. `indexOfKey` returns -1, so `selected` becomes -1. `getView` compares `position == selected`, which never holds for -1, so no row is highlighted. Falling back to home would be tempting, but the main view would still show the vanished column, and highlighting home would misstate what is on screen. I keep `selectedKey` as it was, though. If the entry comes back in a later rebuild, the highlight returns to it, which matches the main content that never left. `getTitle` and `getItem` are only called with positions from the adapter, so -1 never reaches `rows.get`.

For the outside API I add `refresh()`, which simply rebuilds. It is meant for the case where `readApp.columns` was reloaded. It reuses the lists last given to `setDatas`, and the highlight stays put by key. I also add `selectHome()`, `selectColumn(String columnId)` and `selectItem(String name)`. These move only the highlight and never call into `mainView` or `sideView`. That split is deliberate: the main screen uses them after switching content itself, and calling `showColumn` back from them would loop. The column method takes the id as a string, matching how the key is built. A caller holding a numeric id passes `String.valueOf(id)`. All three go through a private `select(key)`. If the key is not found it returns false and leaves the highlight unchanged, because the caller's request names something the menu does not have. Otherwise it sets both fields and redraws. `selectHome` always succeeds, since the home row is always at index 0. `selectItem` rejects a blank name up front, because blank-named items are keyed by title and a lookup by name could never find them. `getSelectedPosition()` exposes the derived index, -1 included.

Duplicate keys are an edge case. The same named item could sit in both `itemsList` and `itemsListr_serverbased`. A click on the second copy highlights that copy right away, because the click sets `selected = position` directly. After the next rebuild, `indexOfKey` picks the first copy. Both copies do the same thing when clicked, so moving the highlight to the first one is harmless. I'd rather accept this than invent occurrence counters in the key.

Re-running the example under the new code: the disclose click stores the "item:" key for disclose with `selected` 3. The rebuild finds that key at index 4, so the highlight follows disclose. If `readApp.columns` drops B and `refresh()` runs while B is highlighted, the rows are home, A, then the items. The key for B's id is not found, so `selected` is -1 and nothing is highlighted. A later `selectColumn` with A's id string moves the highlight to position 1 and returns true. With an unknown id it returns false and the menu stays as it was.

The construction path behaves as before. The constructor still calls `buildRows` while `rows` is empty and both item lists are null. `selectedKey` is the home key, which resolves to index 0, so `selected` stays 0. `setDatas` from the side view then rebuilds, and home still resolves to 0. The constructor and `setDatas` keep their signatures and meaning, and `getView()` on the outer class is untouched.

The comment on `selected` now says it is derived from `selectedKey` and may be -1. The sentence about which actions change the highlight moves to the new field's comment, now mentioning the select calls too. The comment at the end of `onRowClick` about redrawing so the highlight follows `selected` stays true.

A test should pin down several things. A click on disclose followed by `setDatas` with an extra entry ahead of it must leave `getSelectedPosition()` pointing at disclose's new index. Removing the highlighted column and calling `refresh()` must give -1, and restoring it and refreshing again must bring the highlight back. `selectColumn` and `selectItem` must return false for unknown ids or names and leave the position unchanged. None of the select methods may call `showHome`, `showColumn`, `showDisclose` or `moveToMain`. Finally, a "digital" or activity row click must keep the previous highlight.

@@ -57,11 +57,24 @@
 	private ArrayList<HashMap<String, String>> itemsListr_serverbased;
 	/** 所有行，按显示顺序 */
 	private ArrayList<Object[]> rows = new ArrayList<Object[]>();
-	/**
-	 * Index of the highlighted row, starting at the home row. It changes only for clicks that
-	 * switch the main content, so launching an activity or the newspaper keeps the old highlight.
+	/** Prefixes of the row identities made by rowKey. */
+	private static final String KEY_HOME = "home";
+	private static final String KEY_COLUMN = "column:";
+	private static final String KEY_ITEM = "item:";
+	private static final String KEY_TITLE = "title:";
+
+	/**
+	 * Index of the highlighted row, or -1 when no row is highlighted. It is derived from
+	 * selectedKey: buildRows looks the key up again, so the highlight stays on the same entry
+	 * even when rows before it appear or disappear.
 	 */
 	private int selected = 0;
+	/**
+	 * Identity of the highlighted entry, as made by rowKey, starting at the home row. It changes
+	 * only for clicks or select calls that switch the main content, so launching an activity or
+	 * the newspaper keeps the old highlight.
+	 */
+	private String selectedKey = KEY_HOME;
 
 	public HomeLeftView(Context context, HomeSideShowView sideView,
 			HomeMainView mainView, FragmentManager fm, ReaderApplication readApp) {
@@ -104,6 +117,59 @@
 		return leftView;
 	}
 
+	/**
+	 * Rebuilds the rows, e.g. after readApp.columns has been reloaded. The highlight stays on the
+	 * entry it was on; if that entry is gone, no row is highlighted.
+	 */
+	public void refresh() {
+		buildRows();
+	}
+
+	/** Index of the highlighted row, or -1 if none. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to the home row without changing the main content, for when the main
+	 * view was switched to home some other way.
+	 */
+	public void selectHome() {
+		select(KEY_HOME);
+	}
+
+	/**
+	 * Moves the highlight to the column whose id, written as a string, is columnId, without
+	 * changing the main content. Returns false and keeps the old highlight if no such column row
+	 * exists.
+	 */
+	public boolean selectColumn(String columnId) {
+		return select(KEY_COLUMN + columnId);
+	}
+
+	/**
+	 * Moves the highlight to the item whose "name" entry is name, e.g. "disclose", without
+	 * changing the main content. Returns false and keeps the old highlight if no such item row
+	 * exists.
+	 */
+	public boolean selectItem(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		return select(KEY_ITEM + name);
+	}
+
+	private boolean select(String key) {
+		int position = indexOfKey(key);
+		if (position < 0) {
+			return false;
+		}
+		selected = position;
+		selectedKey = key;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/** 第 position 行显示的文字 */
 	public String getTitle(int position) {
 		Object[] row = rows.get(position);
@@ -137,7 +203,42 @@
 				rows.add(new Object[] { ROW_ITEM, item });
 			}
 		}
+		// The highlight follows its entry to wherever it now stands, or disappears if it is gone.
+		selected = indexOfKey(selectedKey);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identity of a row that survives rebuilds: the home row, a column by its id, or an item by
+	 * its "name" entry, falling back to its title when the name is blank.
+	 */
+	@SuppressWarnings("unchecked")
+	private String rowKey(Object[] row) {
+		int type = (Integer) row[0];
+		if (type == ROW_HOME) {
+			return KEY_HOME;
+		} else if (type == ROW_COLUMN) {
+			return KEY_COLUMN + String.valueOf(((Column) row[1]).getColumnID());
+		}
+		HashMap<String, String> item = (HashMap<String, String>) row[1];
+		String name = item.get("name");
+		if (StringUtils.isBlank(name)) {
+			return KEY_TITLE + item.get("title");
+		}
+		return KEY_ITEM + name;
+	}
+
+	/** Position of the first row whose rowKey equals key, or -1. */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (key.equals(rowKey(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,10 +251,12 @@
 		Log.i(TAG, "onRowClick===" + position + ",type===" + type);
 		if (type == ROW_HOME) {
 			selected = position;
+			selectedKey = KEY_HOME;
 			mainView.showHome();
 			sideView.moveToMain(true);
 		} else if (type == ROW_COLUMN) {
 			selected = position;
+			selectedKey = rowKey(row);
 			Column column = (Column) row[1];
 			// The column's id and name go to HomeMainView.showColumn.
 			mainView.showColumn(column.getColumnID(), column.getColumnName());
@@ -166,6 +269,7 @@
 			// item ignores any "activity" entry it has.
 			if ("disclose".equals(name)) {
 				selected = position;
+				selectedKey = rowKey(row);
 				mainView.showDisclose();
 				sideView.moveToMain(true);
 			} else if ("digital".equals(name)) {
